In the dynamic post model, the thumbs-up icon and count are drawn by two separate copies of the same code, one when a post is bound and one after a thumbs-up click succeeds. A change to one copy can easily miss the other, and the post would then look different after a tap than after a scroll. The surrounding show-or-hide and blank-when-zero choices are also spelled out as long if/else blocks that differ in a single argument. Make this view code short and keep the thumbs-up display rule in one place. What users see must stay exactly the same.

The bind method of the post model makes many small decisions of one shape: look at a bean value, then call the same setter on the same view with one of two arguments. Each is written as a five-line if/else in which the view and the setter appear twice and only the argument differs. The cover image, both title views, the comment count, the thumbs count and the thumbs icon all follow this pattern. The length hides how little is being decided, and a reader has to compare the two branches to be sure they touch the same view.

The thumbs-up display is the more serious part, because its two decisions are written out twice. Bind picks the icon from getThumbsFlag and the text from getDoThumbsNum, and the click's response handler repeats both tests after it has updated the bean. The two copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement: if someone changes how a zero count is shown in bind only, a tap draws one thing and the next bind of the same post draws another.

For the thumbs I want one private method on the model, showThumbs, that takes the holder and draws both the icon and the count from the bean. Bind calls it where the count is set now, and the response handler calls it once the bean holds its new values. The bean is already the source for both copies, so the method needs no arguments beyond the holder and does not have to know whether a tap or a bind led to it.

For the single-use choices, a conditional expression inside the setter call is enough. I considered small helpers for visibility and for count text, but each would hide a single comparison behind another name, and the expressions read well where they stand. I also considered calling notifyDataSetChanged or rebinding the whole model after a tap in place of the shared method. That would rebuild far more than an icon and a number, and it would be a change in behaviour, which is not wanted here.

The comparisons have to carry over exactly. The icon is plain only when the flag equals 0, and any other value, not just 1, gives the red one. The counts appear only when greater than 0, so zero and negative values both stay blank. Visibility depends on TextUtils.isEmpty, which treats null and the empty string alike. Every bind still sets a visibility in both directions, so the existing comment about recycled holders not keeping GONE from an earlier item remains true.

Take an unlike on a post with flag 1 and a count of 1. The handler lowers the count to 0 and sets the flag to 0. Under the present lines the first if then picks icon_thumbs_up, and the second falls to its else branch and sets an empty string. Under the new lines showThumbs evaluates the same two conditions, sets icon_thumbs_up and sets an empty string. With flag 0 and a count of 4 at bind time, both forms give the plain icon and the text 4.

For the article block, take a bean with empty photos and the title Opening. Today the first if sets image_header to GONE and the second sets tv_name_title to VISIBLE; the conditional expressions hand the same constants to the same two views. If the photos are present and the title is null, the results swap, in both forms. The image loading call that follows is untouched and still runs whether or not the header is hidden.

One ordering detail does move. In bind the icon is set at present just before the thumbs-up click listener is attached, after the comment count and the time. With the shared method it is set together with the thumbs count, a little earlier in the same pass. Both are plain setters on different views and the bean does not change between those points, so the finished row should look identical. In the handler the icon is still set first and the count second.

The comments need some care. The notes on the flag rule and on the positive count describe logic that leaves bind, so they belong on the shared method, along with the fact that both paths use it. The remark that the comment count blanks out like the thumbs count stays next to the comment count, where it is still accurate. For the number text I use String.valueOf rather than joining an empty string, since it says directly what is meant and produces the same digits.

Callers should notice nothing: the fragments construct the adapter, clear it and pass lists to it, and none of those methods change. A test worth having would pin the display rule through both routes: flags 0, 1 and 2 for the icon, counts of -1, 0 and 3 for the text, and a successful tap followed by a fresh bind showing the same icon and number. Empty and non-empty titles and photos would cover the visibility choices.

@@ -115,26 +115,14 @@
                 holder.tv_name_title.setText(data.getTitle());
                 // Visibility is set on every bind, so a recycled holder does not keep GONE from an
                 // earlier item.
-                if (TextUtils.isEmpty(data.getPhotos())) {
-                    holder.image_header.setVisibility(View.GONE);
-                } else {
-                    holder.image_header.setVisibility(View.VISIBLE);
-                }
-                if (TextUtils.isEmpty(data.getTitle())) {
-                    holder.tv_name_title.setVisibility(View.GONE);
-                } else {
-                    holder.tv_name_title.setVisibility(View.VISIBLE);
-                }
+                holder.image_header.setVisibility(TextUtils.isEmpty(data.getPhotos()) ? View.GONE : View.VISIBLE);
+                holder.tv_name_title.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
                 ImageUtil.setImageUrlNoCrop(holder.image_header, data.getPhotos());
                 holder.lin_type_dynamic.setVisibility(View.GONE);
                 holder.lin_type_article.setVisibility(View.VISIBLE);
             } else {
                 holder.tv_name.setText(data.getTitle());
-                if (TextUtils.isEmpty(data.getTitle())) {
-                    holder.tv_name.setVisibility(View.GONE);
-                } else {
-                    holder.tv_name.setVisibility(View.VISIBLE);
-                }
+                holder.tv_name.setVisibility(TextUtils.isEmpty(data.getTitle()) ? View.GONE : View.VISIBLE);
                 // A new grid adapter is built on every bind, so a recycled holder never keeps the
                 // photos of the item it showed before.
                 DynamicTextItemAdapter adapter = new DynamicTextItemAdapter();
@@ -156,19 +144,9 @@
                 holder.lin_type_dynamic.setVisibility(View.VISIBLE);
                 holder.lin_type_article.setVisibility(View.GONE);
             }
-            // A positive count shows as its number, for example 3 shows 3; zero or less shows as
-            // blank rather than 0.
-            if (data.getDoThumbsNum() > 0) {
-                holder.tv_thumbs_up.setText(data.getDoThumbsNum() + "");
-            } else {
-                holder.tv_thumbs_up.setText("");
-            }
+            showThumbs(holder);
             // Like the thumbs count, a comment count of zero or less shows as blank.
-            if (data.getCommentNum() > 0) {
-                holder.tv_comment.setText(data.getCommentNum() + "");
-            } else {
-                holder.tv_comment.setText("");
-            }
+            holder.tv_comment.setText(data.getCommentNum() > 0 ? String.valueOf(data.getCommentNum()) : "");
             holder.tv_timer.setText(GetTimeUtile.getTimeAgo(data.getTime()) + "");
 
             // A fresh comment adapter is created per bind, and the post's dynamicId is handed to
@@ -194,13 +172,6 @@
 
             });
 
-            // Flag 0 shows the plain icon and any other value shows the red one, matching the
-            // toggle below.
-            if (data.getThumbsFlag() == 0) {
-                holder.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up);
-            } else {
-                holder.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up_red);
-            }
             // The same dynamicThumbs request is sent whether liking or unliking; only the
             // dynamicId goes in the map, and the local flag decides which way the toggle goes.
             holder.lin_thumbs_up.setOnClickListener(view -> {
@@ -222,16 +193,7 @@
                             data.setDoThumbsNum(data.getDoThumbsNum() - 1);
                             data.setThumbsFlag(0);
                         }
-                        if (data.getThumbsFlag() == 0) {
-                            holder.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up);
-                        } else {
-                            holder.image_thumbs_up.setImageResource(R.mipmap.icon_thumbs_up_red);
-                        }
-                        if (data.getDoThumbsNum() > 0) {
-                            holder.tv_thumbs_up.setText(data.getDoThumbsNum() + "");
-                        } else {
-                            holder.tv_thumbs_up.setText("");
-                        }
+                        showThumbs(holder);
                     }
                 }, throwable -> {
 
@@ -239,6 +201,18 @@
             });
 
 
+        }
+
+        /**
+         * Draws the thumbs-up icon and count from the bean's current values, both in bind and after
+         * a successful thumbs-up click. Flag 0 shows the plain icon and any other value the red one;
+         * a positive count shows as its number, and zero or less shows as blank rather than 0.
+         */
+        private void showThumbs(DynamicTextModelViewHolder holder) {
+            holder.image_thumbs_up.setImageResource(
+                    data.getThumbsFlag() == 0 ? R.mipmap.icon_thumbs_up : R.mipmap.icon_thumbs_up_red);
+            holder.tv_thumbs_up.setText(
+                    data.getDoThumbsNum() > 0 ? String.valueOf(data.getDoThumbsNum()) : "");
         }
 
         @Override
